On the developer environment screen, confirming a custom environment saves the URLs and restarts the app whatever the fields contain. A field left empty, a missing scheme or a stray space is accepted without a word, and the first sign of trouble comes only after the process has been killed.

When the custom type is selected, confirming should first say which URLs look wrong and why, and let the developer go back and correct them or restart regardless. Custom URLs that look fine, and all other environment types, should confirm exactly as they do today.

The confirm button does three things without asking anything: it calls `viewModel.confirmEnvChanges()`, creates a `Handler`, and posts `restartTheApp()` with a delay of 200 ms. That last function ends in `exitProcess(0)`. Nothing between the click and the exit looks at the URLs, so whatever the custom fields hold at that moment is what the app tries to start with.

That is awkward because a typing slip is only noticed on the far side of a restart. The comment at the base URL listener says a null text becomes an empty string on its way to the view model, so an emptied field is an ordinary value here. What the next process does with an empty or misshapen URL is decided elsewhere, but it is probably a failed request or a crash at startup, and neither points at the field that caused it. The cheapest moment to speak up is before the save.

I want a warning and not a refusal. This is a developer tool, and somebody may have a good reason to point a service at something odd or to leave one blank while working on another. A hard block would take away something that works today. So the click collects the doubtful URLs, and if there are any it shows a dialog naming each one with its problem, with a "Restart anyway" button that runs the same save and restart as before.

The check applies only when `viewModel.selectedType().value` is `EnvironmentType.CUSTOM`. The other types come with preset URLs, and a developer picking one of them has nothing to correct. If one of those presets happens to be blank, a warning would be noise at best. For those types the list of suspects is simply empty and the click goes straight to `confirmAndRestart()`.

There is a choice about where to read the values from. The text-change listeners could record each value as it passes, but that means touching every listener and keeping a second copy of the state in the fragment. Reading each input's `text` at the moment of the click is simpler and judges what is on the screen. The parameter is typed `CharSequence?`, and a null counts as empty, in line with what the base URL listener does. It still has to be checked that the inputs' `text` getter follows typing and not only assignments, though I expect it does.

For the rules themselves I use `Uri`, which the restart code already relies on. A stricter parser such as `java.net.URI` throws on characters like braces, and a URL with a placeholder in it may well be legitimate on this screen. I want to catch plain slips and leave the fine points alone. The four checks run in order: blank, whitespace anywhere, a scheme other than http or https, and no host. The first that matches gives the text, so each field yields at most one line.

Take a custom setup where the base URL field is empty and the rest are sound. Under the present lines the click saves the empty string and the process is gone shortly after 200 ms. Under the new lines `findProblem()` returns "is empty", the dialog shows "Base URL is empty", and neither the save nor the restart has been asked for yet.

Now take `https:/staging` in the flagr field, with one slash lost. Today it is treated like any other value. With the check, the text is not blank and has no whitespace, and `Uri` reports the scheme as https, so the first three conditions pass it by. There is no authority after a single slash, so the host is null and the line reads "Flagr URL has no host". Plain `staging` has no scheme at all and stops one step earlier with "does not start with http:// or https://".

Schemes are compared ignoring case, because an address typed with capitals is still a web address and `Uri` keeps the scheme as written. A trailing space from a paste is caught by the whitespace check. I prefer to report it over trimming it silently, since trimming would change what gets saved without the developer knowing. A field holding only spaces counts as empty, which is the more useful message of the two.

Going back should help the developer find the right field, since there are fourteen of them. The "Go back" button therefore asks the first suspect's view to take focus, and the suspects keep the order in which `urlInputs()` lists them. Dismissing the dialog with the back key does nothing further: no save, no restart, and the fields remain as they were.

A dialog brings a lifecycle concern that the old click did not have. If the device rotates while it is open, the view is torn down, and a plain `AlertDialog` would leak its window while its buttons held on to dead inputs. I keep a reference in `suspectURLsDialog` and dismiss and clear it in `onDestroyView`. Hosting it in a dialog fragment would survive rotation, but it would need the suspects passed through arguments, which is a lot of machinery for one question that the developer can ask again with a tap.

The save-then-delay sequence moves into `confirmAndRestart()` because it now has two callers, the direct click and the "Restart anyway" button. Its order and the 200 ms stay the same, along with the comment explaining why the delay is there. The description at the top of the file says that confirming saves and then restarts, which is no longer the whole story for the custom type, so it has to mention the question in between.

Nothing about how the fragment is built changes. The app's dependency wiring supplies `DevModeEnvUrlsFragment` through a provider in its builders module and injects an instance of it, and both still find the same class with the same no-argument constructor. The new class and the new functions, apart from the lifecycle override, are private to the fragment. The labels and dialog texts are literals in the code, which seems acceptable for a screen that only developers see.

A test should pin down both sides. With the custom type and one blank field, a click must show the dialog and must not call `confirmEnvChanges()`, and choosing "Restart anyway" must then call it once. With sound custom URLs, or with any other type even when a field is blank, the click must call it at once with no dialog. The rules deserve a few cases of their own: blank, an inner space, no scheme, a single slash, and a capitalised scheme that has to pass. Since `Uri` is a platform class, those cases need a device or a simulated Android environment.

@@ -4,10 +4,12 @@
  * type and URL set arrive through two LiveData observers that fill the text inputs and set which
  * inputs can be edited. Each input edit is pushed back through a matching update call. Picking
  * from the selection sheet changes the type. Confirming saves the changes, then restarts the
- * process after a short delay.
+ * process after a short delay. For the custom type, URLs that look wrong are listed in a dialog
+ * first, and nothing is saved until the developer chooses to go on.
  */
 package com.ellaro.rosie.devmode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,12 @@
      * Set in onCreateView and used by every later method, so it must exist before onViewCreated.
      */
     private lateinit var binding: FragmentEnvUrlsBinding
+
+    /**
+     * The warning about doubtful custom URLs, kept so that it can be dismissed together with the
+     * view it refers to.
+     */
+    private var suspectURLsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,14 +140,25 @@
         }
 
         binding.confirmButton.setSafeOnClickListener {
-            // Saves the edits first, then the restart runs 200 ms later on the main thread. The
-            // delay gives the save a moment to run before the process is killed.
-            viewModel.confirmEnvChanges()
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                restartTheApp()
-            }, 200)
-        }
+            // Only custom URLs are typed by hand, so the presets of other types are not checked.
+            val suspects = if (viewModel.selectedType().value == EnvironmentType.CUSTOM) {
+                urlInputs().filter { input -> input.findProblem() != null }
+            } else {
+                emptyList()
+            }
+            if (suspects.isEmpty()) {
+                confirmAndRestart()
+            } else {
+                showSuspectURLsDialog(suspects)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window and the inputs it points to.
+        suspectURLsDialog?.dismiss()
+        suspectURLsDialog = null
+        super.onDestroyView()
     }
 
     private fun setAfterTextChangeListeners() {
@@ -187,6 +206,63 @@
         binding.vouchersAPIURLTextInput.setAfterTextChanged {
             viewModel.updateVoucherAPIrURL(it.orEmpty())
         }
+    }
+
+    /**
+     * Every URL input with the name shown for it in the warning, read as it is on screen now.
+     */
+    private fun urlInputs(): List<URLInput> {
+        return listOf(
+            URLInput("Base URL", binding.baseURLTextInput,
+                binding.baseURLTextInput.text),
+            URLInput("Companion V3 URL", binding.companionV3URLTextInput,
+                binding.companionV3URLTextInput.text),
+            URLInput("Suggester URL", binding.suggesterURLTextInput,
+                binding.suggesterURLTextInput.text),
+            URLInput("Cancellation rules URL", binding.cancellationRulesURLTextInput,
+                binding.cancellationRulesURLTextInput.text),
+            URLInput("Reservation URL", binding.reservationURLTextInput,
+                binding.reservationURLTextInput.text),
+            URLInput("User profile URL", binding.userProfileURLTextInput,
+                binding.userProfileURLTextInput.text),
+            URLInput("Booking API URL", binding.bookingAPITextInput,
+                binding.bookingAPITextInput.text),
+            URLInput("Booking new flow URL", binding.bookingNewFlowTextInput,
+                binding.bookingNewFlowTextInput.text),
+            URLInput("Booking URL", binding.bookingURLTextInput,
+                binding.bookingURLTextInput.text),
+            URLInput("Booking GraphQL URL", binding.bookingGraphQLTextInput,
+                binding.bookingGraphQLTextInput.text),
+            URLInput("Destination X URL", binding.destinationXURLTextInput,
+                binding.destinationXURLTextInput.text),
+            URLInput("Recent searches URL", binding.recentSearchesURLTextInput,
+                binding.recentSearchesURLTextInput.text),
+            URLInput("Flagr URL", binding.flagrURLTextInput,
+                binding.flagrURLTextInput.text),
+            URLInput("Vouchers API URL", binding.vouchersAPIURLTextInput,
+                binding.vouchersAPIURLTextInput.text)
+        )
+    }
+
+    private fun showSuspectURLsDialog(suspects: List<URLInput>) {
+        suspectURLsDialog?.dismiss()
+        suspectURLsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check the custom URLs")
+            .setMessage(suspects.joinToString("\n") { "${it.label} ${it.findProblem()}" })
+            .setPositiveButton("Restart anyway") { _, _ -> confirmAndRestart() }
+            // Leads the developer to the first input that needs a look.
+            .setNegativeButton("Go back") { _, _ -> suspects.first().view.requestFocus() }
+            .show()
+    }
+
+    private fun confirmAndRestart() {
+        // Saves the edits first, then the restart runs 200 ms later on the main thread. The
+        // delay gives the save a moment to run before the process is killed.
+        viewModel.confirmEnvChanges()
+        val handler = Handler()
+        handler.postDelayed(Runnable {
+            restartTheApp()
+        }, 200)
     }
 
     private fun restartTheApp() {
@@ -202,4 +278,26 @@
         // fresh process that reads the saved configuration.
         exitProcess(0)
     }
+
+    private class URLInput(val label: String, val view: View, text: CharSequence?) {
+
+        private val url = text?.toString().orEmpty()
+
+        /**
+         * Says what looks wrong with the URL, worded to follow the label, or returns null when it
+         * looks usable. Only plain slips are caught, so a null is no proof that the URL works.
+         */
+        fun findProblem(): String? {
+            val uri = Uri.parse(url)
+            val hasWebScheme = uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true)
+            return when {
+                url.isBlank() -> "is empty"
+                url.any { it.isWhitespace() } -> "contains a space or line break"
+                !hasWebScheme -> "does not start with http:// or https://"
+                uri.host.isNullOrEmpty() -> "has no host"
+                else -> null
+            }
+        }
+    }
 }
